The forum row's binding code is hard to follow and easy to break. The choice between one big picture and three thumbnails is made again for every picture inside a loop, so an item with two pictures sets up the same big picture twice. The play marker rule is written out separately for each layout, and the thumbnail setup, the description, click text and title colour repeat themselves too. Tidy this so each rule is stated once. Rows must look exactly as they do now for any number of pictures, and existing screens must keep working unchanged.

The row has two ways of showing pictures, and which one applies depends only on how many pictures the item has. The present bindView knows that number before it enters the loop, as max, yet it tests max == 1 || max == 2 inside the loop on every pass. The index plays no part in that test, so a decision about the whole item reads as if it were a decision about one picture.

The clearest symptom is an item with two pictures. Here max is 2, so the loop runs twice, and both passes take the big picture branch and read list.get(0). The radius is applied twice, loadView is called twice with the same address, and picBoxV is set to GONE four times, because that branch also hides it at both its start and its end. The second picture is never used. The result on screen is right, but a reader has to work out that the second pass is redundant and not a mistake about the index.

An item with five pictures shows the same thing from the other side. max becomes 3, and each of the three passes hides bigPicV, hides videoPlay and shows picBoxV before doing the only work that differs per pass, which is filling slot i. Those three calls belong outside the loop.

The second cause is duplication between the two branches. Both apply a radius, load a thumbnail address with R.color.image_def as the default, and show a play marker only when the video address is not empty. The marker rule is a five-line if/else in each place. If someone changes how a video is recognised, there are two copies to keep in step, and a missed one shows up only for certain picture counts.

I therefore want the layout choice made once, in a method that takes the picture list. It reads the count, treating a null list as zero, and derives two booleans: showRow when the count is at least picVs.length, and showBig when there is something to show but not enough for the row. With three slots that gives the same split as today: none for zero, big for one and two, row for three and above. An empty list and a null list both end with everything hidden, as the present else branch does.

Loading one picture then becomes a small method that takes the picture, the view and the marker. The row calls it once per slot and the big layout calls it once with list.get(0). For the two-picture item the new lines give count 2, showRow false and showBig true, so bigPicV is loaded once with the first address and videoPlay follows the first video address. For five pictures, showRow is true and the loop stops at picVs.length, so list entries 0 to 2 go into slots 0 to 2 and the rest are ignored, exactly as now.

The reset of the slots needs care. Today all three small pictures go to INVISIBLE and their markers to GONE before anything is filled, whichever layout follows. I could argue that the reset is pointless when picBoxV is GONE, but that relies on the markers sitting inside that box in the layout, which still has to be checked. Keeping the reset costs nothing and avoids the question. I move it next to the filling code and add videoPlay to it, so one place clears all four markers.

That does mean videoPlay can go to GONE and back to VISIBLE within one bind when the big picture is a video, where today it goes straight to VISIBLE. Both calls happen in the same method before the view can be drawn, and the small markers already behave that way, so the user sees no difference. For bigPicV itself I set the visibility directly from showBig and do not hide it first.

The thumbnail setup in setPic has a plainer form of the same problem: three layoutPic calls and three listener calls that differ only in the view. An array of exactly those views exists, but the constructor fills it after calling setPic, so setPic cannot use it. Building the arrays first lets setPic walk them. The arrays still have to come after setView, since they copy the view fields, and the comment there has to state both constraints. The big picture keeps its own listener line because it must not be resized.

I considered leaving the constructor order alone and having setPic build a local array, but that would be one more list of the same three views. I also considered dropping the individual fields in favour of arrays alone. They carry binding annotations, and the binding class is typed on this class, so it probably assigns those fields by name. They stay as they are, and so do setPic and layoutPic with their signatures, since both are public.

Three smaller spots in bindView follow the same pattern of writing one choice out twice. The description sets VISIBLE in one branch and GONE in the other, and the marker rule is the same kind of choice, so a helper that maps a boolean to VISIBLE or GONE serves both, along with picBoxV and bigPicV. The description text is still only set when there is one. The title colour calls the same lookup in both branches and differs only in the resource, so the condition can move inside the call.

The click text repeats the user name and the space in both halves of a conditional. With a user name of ann and an empty click value, the present line gives "ann 0阅读", and with a click value of "12阅读" it gives "ann 12阅读". Applying the conditional only to the last part gives the same two strings. It needs parentheses, because without them the concatenation would bind first and the condition would no longer be the emptiness test alone.

As for callers, two list screens hand this class to an adapter by its class object, so the public constructor taking a Context has to remain, and it does. One detail moves: getPics is now read after the title is set and not at the top of bindView. I take it to be a plain getter, so the order should not matter. The comments on the arrays and at the top of the class describe the old construction order and the fixed count of three, so they need to change as well.

A test should bind items with zero, one, two, three and five pictures and check the visibility of the big view, the box, the slots and all four markers, with a video on the first and on a later picture. It should also bind the same row in sequence, for example three video pictures, then one plain picture, then a null list, to pin down that nothing from the earlier item stays visible. For the two-picture case it is worth asserting that the big view is loaded once, with the first address. The description and click text need only an empty and a filled value each.

@@ -1,8 +1,8 @@
 /*
  * Shows one ForumDataItem as a list row: the title coloured by read state, the optional
  * description, the user name with the click count, the last-post time, and up to three thumbnails
- * with video-play markers. The constructor inflates the layout, fixes the thumbnail size from the
- * display width and builds arrays that pair each small thumbnail with its play marker. bindView
+ * with video-play markers. The constructor inflates the layout, builds arrays that pair each small
+ * thumbnail with its play marker and fixes the thumbnail size from the display width. bindView
  * resets and refills every view for each item it is given. A click opens the item's link, records
  * the browse and read, marks the item read and refreshes the row shortly afterwards, so the title
  * turns to the read colour.
@@ -98,8 +98,8 @@
     int width;
 
     /**
-     * These two arrays are index-aligned: slot i is picVs[i] and videoPlays[i]. bindView assumes
-     * both arrays hold exactly three entries.
+     * These two arrays are index-aligned: slot i is picVs[i] and videoPlays[i]. Both have the same
+     * length, which is also the number of pictures an item needs before the thumbnail row is used.
      */
     FrescoImageView[] picVs;
 
@@ -112,11 +112,11 @@
         setView(LayoutInflater.from(context).inflate(R.layout.forum_content_item, null));
         // Long titles are capped at five lines.
         titleV.setMaxLines(5);
-        // setPic and the arrays use the view fields, so they have to come after setView. Otherwise
-        // the arrays would hold nulls.
-        setPic();
+        // The arrays copy the view fields, so they have to come after setView. Otherwise they would
+        // hold nulls. setPic walks picVs, so it has to come after the arrays.
         picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         videoPlays = new ImageView[]{videoPlay1, videoPlay2, videoPlay3};
+        setPic();
 
     }
 
@@ -127,16 +127,14 @@
         width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
         height = (int) (width / 4.0f * 3);
 
-        layoutPic(pic1V, width, height);
-        layoutPic(pic2V, width, height);
-        layoutPic(pic3V, width, height);
-
-        // The big picture gets the same kind of controller listener as the three small pictures,
-        // but it keeps the size set by the layout.
+        for (FrescoImageView picV : picVs) {
+            layoutPic(picV, width, height);
+            picV.setControllerListener(new GifsControllerListener(picV, context));
+        }
+
+        // The big picture gets the same kind of controller listener as the small pictures, but it
+        // keeps the size set by the layout.
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
-        pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
-        pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
-        pic3V.setControllerListener(new GifsControllerListener(pic3V, context));
     }
 
     /**
@@ -153,84 +151,75 @@
 
     @Override
     public void bindView(ForumDataItem data) {
-        // May be null or empty, and either case falls to the branch that hides every picture.
-        List<ForumDataItem.PicsData> list = data.getPics();
-
-
         // A null or empty description hides the content line, so no empty gap is left.
-        if (!TextUtils.isEmpty(data.getDes())) {
+        boolean hasDes = !TextUtils.isEmpty(data.getDes());
+        if (hasDes) {
             contentV.setText(TextFaceUtil.parseFaceLink(data.getDes()));
-            contentV.setVisibility(View.VISIBLE);
-        } else {
-            contentV.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(contentV, hasDes);
 
         // An empty click value falls back to a fixed zero-count label. Either way the text starts
         // with the user name and a space.
-        clickV.setText(TextUtils.isEmpty(data.getClick()) ? data.getUserName() + " " + "0阅读" : data.getUserName() + " " + data.getClick());
+        clickV.setText(data.getUserName() + " " + (TextUtils.isEmpty(data.getClick()) ? "0阅读" : data.getClick()));
         timeV.setText(data.getLastpost());
         headV.setVisibility(View.GONE);
 
 
-        // Every slot is reset before filling, so pictures from an earlier item do not stay
+        // The read flag is set in click, so a row the user has opened is drawn in the lighter
+        // grey.
+        titleV.setTextColor(ContextCompat.getColor(context,
+                data.isReadContent() ? R.color.grey_light : R.color.grey_dark));
+
+        titleV.setText(data.getTitleSpannable());
+
+        bindPics(data.getPics());
+    }
+
+    /**
+     * Picks the picture layout from the number of images. Three or more fill the thumbnail row with
+     * the first three, one or two show only the first one in the big view, and a null or empty list
+     * hides every picture.
+     */
+    private void bindPics(List<ForumDataItem.PicsData> list) {
+        int count = list == null ? 0 : list.size();
+        boolean showRow = count >= picVs.length;
+        boolean showBig = count > 0 && !showRow;
+
+        showOrHide(picBoxV, showRow);
+        showOrHide(bigPicV, showBig);
+
+        // Every slot and marker is reset before filling, so nothing from an earlier item stays
         // visible. INVISIBLE keeps each slot's space in the row, while the markers are GONE.
-        for (int i = 0; i < 3; i++) {
+        videoPlay.setVisibility(View.GONE);
+        for (int i = 0; i < picVs.length; i++) {
             picVs[i].setVisibility(View.INVISIBLE);
             videoPlays[i].setVisibility(View.GONE);
         }
 
-
-        // The read flag is set in click, so a row the user has opened is drawn in the lighter
-        // grey.
-        if (data.isReadContent()) {
-            titleV.setTextColor(ContextCompat.getColor(context, R.color.grey_light));
-        } else {
-            titleV.setTextColor(ContextCompat.getColor(context, R.color.grey_dark));
-        }
-
-        titleV.setText(data.getTitleSpannable());
-
-
-        if (list != null && list.size() != 0) {
-
-            // Only the first three images are used. With one or two images the big view shows the
-            // first one.
-            int max = list.size() > 3 ? 3 : list.size();
-            for (int i = 0; i < max; i++) {
-                // The branch depends on max, not on i. With one or two images, each pass shows
-                // list.get(0) in the big view again, and any second image is not shown.
-                if (max == 1 || max == 2) {
-                    picBoxV.setVisibility(View.GONE);
-                    bigPicV.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(list.get(0).getVideoUrl())) {
-                        videoPlay.setVisibility(View.GONE);
-                    } else {
-                        videoPlay.setVisibility(View.VISIBLE);
-                    }
-                    PicSetUitl.picWithRadius(bigPicV);
-                    bigPicV.loadView(list.get(0).getTburl(), R.color.image_def);
-                    picBoxV.setVisibility(View.GONE);
-                } else {
-                    // Reached only when max is 3. Pass i fills slot i; for example, five images
-                    // fill slots 0 to 2 from list[0] to list[2].
-                    bigPicV.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.GONE);
-                    picBoxV.setVisibility(View.VISIBLE);
-                    picVs[i].setVisibility(View.VISIBLE);
-                    PicSetUitl.picWithRadius(picVs[i]);
-                    picVs[i].loadView(list.get(i).getTburl(), R.color.image_def);
-                    if (TextUtils.isEmpty(list.get(i).getVideoUrl())) {
-                        videoPlays[i].setVisibility(View.GONE);
-                    } else {
-                        videoPlays[i].setVisibility(View.VISIBLE);
-                    }
-                }
+        if (showRow) {
+            for (int i = 0; i < picVs.length; i++) {
+                picVs[i].setVisibility(View.VISIBLE);
+                loadPic(list.get(i), picVs[i], videoPlays[i]);
             }
-        } else {
-            bigPicV.setVisibility(View.GONE);
-            videoPlay.setVisibility(View.GONE);
-            picBoxV.setVisibility(View.GONE);
-        }
+        } else if (showBig) {
+            loadPic(list.get(0), bigPicV, videoPlay);
+        }
+    }
+
+    /**
+     * Loads one image into picV and shows its play marker only when the image has a video.
+     */
+    private void loadPic(ForumDataItem.PicsData pic, FrescoImageView picV, ImageView playV) {
+        PicSetUitl.picWithRadius(picV);
+        picV.loadView(pic.getTburl(), R.color.image_def);
+        showOrHide(playV, !TextUtils.isEmpty(pic.getVideoUrl()));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.thread_item_layout)
